Calling initImages a second time swaps in freshly loaded bitmaps but never recycles the groups it replaces. Each reload therefore leaves a full set of unrecycled bitmaps behind, wasting memory on a watch. A reload should release the old groups the same way onDestroy does.

initImages files each group with imagesMap.put, and its own comment says a second call reloads every group. put only swaps the reference, though. The SparseArray that was stored before loses its last reference from the cache, and nothing calls BitmapUtil.recycleBitmapsFromArray on it. The only place that recycles anything is onDestroy. With sixteen groups of backgrounds, hands and icons, every extra call leaves sixteen groups of bitmaps waiting for the garbage collector instead of releasing them right away. That matters on a memory-tight wearable, and the singleton is shared, so a face engine that is re-created probably calls initImages again on the same instance.

The fix has to recycle whatever the map holds before it is refilled. onDestroy already has exactly that logic: loop over the groups, recycle each one, then clear the map. So I pull that into a private recycleImages helper and call it at the start of initImages and in onDestroy. A per-key "recycle the previous value of put" approach would spread the same concern over sixteen lines for no gain. I also write the helper over values() rather than keySet() plus get, which avoids the second lookup. onDestroy keeps nulling imagesMap and ourInstance afterwards, so its behaviour is unchanged.

Edge cases. On the first call the map is empty, so the helper does nothing. On a fresh instance built by get() after onDestroy, the map is also empty. There is one difference callers can notice: a bitmap fetched with getBitmap before a reload is now recycled, so it must be fetched again rather than kept. The existing onDestroy comment already asks the same of callers, and the new initImages comment says it too. A reload still produces unscaled groups, so scaleImages has to run again afterwards, just as before.

Example: call initImages twice. Today the map ends with sixteen new groups and the sixteen old groups are never recycled. With the helper, the old sixteen are recycled and the map is cleared, then the sixteen new groups are put. A test should check that a bitmap returned by getBitmap(BACKGROUND_IMAGES, 0) before the second call is recycled afterwards, and that the lookup after the call returns a live bitmap.

@@ -76,9 +76,11 @@
      * @param resources - resources getter
      */
     public void initImages(final Resources resources) {
+        // Groups from an earlier call are recycled first, since put alone would drop them without
+        // releasing them; bitmaps fetched before a reload must therefore be fetched again.
+        recycleImages();
         // Each line loads the drawables listed in one resource array through BitmapUtil and files
-        // the result under its key; put replaces any group already there, so a second call reloads
-        // every group.
+        // the result under its key.
         imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
         imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
         imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
@@ -127,16 +129,23 @@
     }
 
     /**
+     * Recycle every stored group and empty the map
+     */
+    private void recycleImages() {
+        for (SparseArray<Bitmap> bitmaps : imagesMap.values()) {
+            BitmapUtil.recycleBitmapsFromArray(bitmaps);
+        }
+        imagesMap.clear();
+    }
+
+    /**
      * Recycle bitmap resources
      */
     public void onDestroy() {
         // Each group is handed to BitmapUtil for recycling before the map is dropped; bitmaps
         // obtained earlier from getBitmap belong to these groups, so callers must stop using them
         // once this runs.
-        for (String key : imagesMap.keySet()) {
-            BitmapUtil.recycleBitmapsFromArray(imagesMap.get(key));
-        }
-        imagesMap.clear();
+        recycleImages();
         // Nulling the map and the instance means this object cannot be used again; get() builds a
         // new one with an empty map.
         imagesMap = null;
